The digital album purchase tests leave the money side thin. The balance check on the device is only tried with one album, so a check that ignores the chosen count would still pass. A count typed on the keypad is never bought, and nothing confirms what the server actually deducts. The count rules and the three refusals are also each packed into a single test, so the first failure hides the rest. We want separate tests per rule, with multi-album totals, the exact balance limit, rejected entries and charged amounts all pinned. No existing check may be lost.

The weak spot is what these tests say about money. The short-balance test logs in with 20 coins, opens the sheet and presses buy without touching the count. Its own comment says 20 is below the price of one album, 30. That proves some balance check exists on the device, but not that it looks at the count: comparing the balance with the price of a single album would satisfy it just as well.

Take 299 coins and ten albums. The total is 10 × 30 = 300, so the order should be stopped one coin short. If the sheet compared 299 with 30, it would send the request, and none of the present cases would notice, because the only multi-album purchase runs with plenty of coins. I want that input in a test of its own, expecting the recharge message and no gift request.

The other side of the limit matters equally. With exactly 300 coins the same order should go through, and a comparison that wrongly refuses equality would turn away a buyer who has enough. So I pair 299 with 300: the first ends at the recharge message, the second at the success message for ten albums. The server still holds 1000 in both, so a refusal at 299 can only come from the device, and the null check on the gift request confirms it.

The keypad has a similar gap. Today countRules types "007", sees 7 in the count view and 210 in the total view, and stops there. The views could be right while the order carries an old count. Under the new lines the same entry goes on to a purchase: the request must carry a giftNum of "7", the success text must name seven albums, one order must be stored, and the server's coin must fall from 1000 to 790.

Reading the server's coin is new as well. The album page test checks that one order is stored, then waits for the client's balance to become 700, so a wrong deduction shows up only as a wait that never ends. Asserting 700 on the server's user record right after the order check separates a wrong charge from a client that fails to refresh. The success message has already been awaited by then, so the deduction should probably be complete.

Rejected keypad entries need a sharper check too. The present lines confirm "0" and an empty entry, read the toasts and cancel, but never look at the sheet afterwards. A toast that appears while the count is silently overwritten would pass. I start from the grid choice that yields 33, check its total of 990, which is not asserted now, and expect 33 and 990 again after each rejection.

That ordering moves the rejections after the grid choice, so I have to make sure nothing in countRules gets lost. Both toasts stay, with the same texts. The grid value 33 stays. The leading-zero case stays, on a fresh sheet. What would go missing is a valid keypad entry replacing a grid choice, so the rejection test ends by typing 12 and expecting 12 and 360. That also shows the keypad still works after two refusals.

The refusals have a structural problem. starIdAndServerRefusals walks through a zero star id, an empty server balance and a risk error in one method, opening a new sheet each time. If the first assertion fails, the other two never run. State also carries over: the server's coin is still 0 when the risk error is exercised, so that part runs under a condition it does not mean to test.

Splitting it into three methods gives each refusal the state from setUp. The star id test keeps its toast and the check that no gift request was sent. The server refusal keeps the zeroed coin, the recharge message and the empty order store, and it gains a check that the request reached the server with toUserId "2". Without that, a device-side refusal showing the same text would look identical.

For the risk error I add one thing: once the toast has appeared, the local balance must still be 1000. A failed purchase should cost nothing on the device either, and a client that deducts before looking at the response would be caught. I leave the local balance out of the server refusal, because the client may reasonably refresh it to the server's zero there, and pinning either value would invent a rule.

I considered simply appending assertions to the existing methods. It would be shorter, but each addition would sit behind more steps and the hidden-failure problem would grow. A parameterised runner is the other candidate, but the class already runs under RobolectricTestRunner, and the flows differ in which dialog they end at, so a table of inputs would need branches.

The repeated view code does deserve sharing. Choosing a grid position takes a click, a cast, an item click and an idle of the looper, and reading a text takes another cast. Small private helpers for choosing a count, checking a text, checking count with total, awaiting a message dialog and reading the server's coin keep the new cases readable. The keypad helper can use the same grid step with position 11. Its key presses and confirm stay as they are.

Timing needs some care. The device-side refusal at 299 can be read straight after the click, as the existing short-balance test does, since click idles the main looper. Anything that goes through the server has to wait for the message dialog first, or for the toast in the case of the risk error. The wait condition remains the presence of dialog_content in the latest dialog, exactly as now, and the text is asserted only after that.

Two expectations rest on the sheet's own code, which I still have to check: that its balance check uses the full total, and that a rejected entry leaves the count alone. Both are probably so, and if either fails, the test has found a real fault rather than a bad expectation. Finally, the setUp comment names starIdAndServerRefusals as the test that zeroes the server's coin, so it has to point at the new server refusal test instead.

@@ -53,7 +53,7 @@
     public void setUp() throws Exception {
         server = StubServer.start();
         // The server's copy of the balance is what the gift request is charged against;
-        // starIdAndServerRefusals zeroes it while the local balance stays 1000.
+        // refusalByTheServerStoresNoOrder zeroes it while the local balance stays 1000.
         server.add("users", "{'userId':1,'kugouId':10,'token':'t1','coin':1000}");
         server.add("albumDetails", "{'album_id':5,'album_name':'晴天','author_name':'小明','price':30}");
         // This is the local balance the sheet checks before any request; 1000 covers ten albums at
@@ -115,15 +115,39 @@
      * resource id and confirms; an empty string presses only confirm.
      */
     private void keypad(Dialog sheet, String digits) {
-        click(sheet, R.id.album_count);
-        GridView grid = (GridView) latest().findViewById(R.id.gift_num_grid);
-        grid.performItemClick(null, 11, 11);
-        ShadowLooper.idleMainLooper();
+        choose(sheet, 11);
         Dialog pad = latest();
         for (char c : digits.toCharArray()) {
             click(pad, activity.getResources().getIdentifier("keypad_num_" + c, "id", activity.getPackageName()));
         }
         click(pad, R.id.keypad_confirm);
+    }
+
+    /** Opens the count chooser from the sheet and picks the given grid position. */
+    private static void choose(Dialog sheet, int position) {
+        click(sheet, R.id.album_count);
+        ((GridView) latest().findViewById(R.id.gift_num_grid)).performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertText(String expected, Dialog dialog, int id) {
+        assertEquals(expected, ((TextView) dialog.findViewById(id)).getText().toString());
+    }
+
+    private static void assertCountAndTotal(Dialog sheet, String count, String total) {
+        assertText(count, sheet, R.id.album_count);
+        assertText(total, sheet, R.id.album_total_price);
+    }
+
+    /** Waits for the message dialog that follows a server response and checks its text. */
+    private static void awaitMessage(String expected) {
+        Await.until(() -> latest().findViewById(R.id.dialog_content) != null);
+        assertText(expected, latest(), R.id.dialog_content);
+    }
+
+    /** The server's copy of the buyer's balance, as opposed to the local one in GlobalUser. */
+    private double serverCoin() {
+        return server.where("users", "userId", 1).get(0).get("coin").getAsDouble();
     }
 
     @Test
@@ -140,18 +164,14 @@
         // for the buy button.
         Await.until(() -> latest() != null && latest().findViewById(R.id.album_buy) != null);
         Dialog sheet = latest();
-        assertEquals("晴天", ((TextView) sheet.findViewById(R.id.album_name)).getText().toString());
+        assertText("晴天", sheet, R.id.album_name);
 
         // Grid position 1 sets the count to 10, and the total becomes 10 × 30 = 300.
-        click(sheet, R.id.album_count);
-        ((GridView) latest().findViewById(R.id.gift_num_grid)).performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
-        assertEquals("10", ((TextView) sheet.findViewById(R.id.album_count)).getText().toString());
-        assertEquals("300", ((TextView) sheet.findViewById(R.id.album_total_price)).getText().toString());
-
-        click(sheet, R.id.album_buy);
-        Await.until(() -> latest().findViewById(R.id.dialog_content) != null);
-        assertEquals("您已成功购买 《晴天》 专辑10张", ((TextView) latest().findViewById(R.id.dialog_content)).getText().toString());
+        choose(sheet, 1);
+        assertCountAndTotal(sheet, "10", "300");
+
+        click(sheet, R.id.album_buy);
+        awaitMessage("您已成功购买 《晴天》 专辑10张");
         StubServer.Request sent = server.lastRequest("/fx/album/gift");
         assertEquals("5", sent.param("albumId"));
         assertEquals("2", sent.param("toUserId"));
@@ -159,34 +179,73 @@
         // kugouId 10 is the logged-in buyer, not the star.
         assertEquals("10", sent.param("kugouId"));
         assertEquals(1, server.store("albumOrders").size());
+        assertEquals(700, serverCoin(), 0);
         // The server charged 300 from 1000; the wait covers the client refreshing its balance to
         // 700 afterwards.
         Await.until(() -> GlobalUser.getCoinBalance() == 700);
     }
 
     @Test
-    public void countRules() {
-        openSheet(2);
-        Dialog sheet = latest();
+    public void keypadCountIsWhatTheServerCharges() {
+        openSheet(2);
+        Dialog sheet = latest();
+        // Leading zeros are dropped: "007" becomes 7, for a total of 7 × 30 = 210.
+        keypad(sheet, "007");
+        assertCountAndTotal(sheet, "7", "210");
+
+        click(sheet, R.id.album_buy);
+        awaitMessage("您已成功购买 《晴天》 专辑7张");
+        assertEquals("7", server.lastRequest("/fx/album/gift").param("giftNum"));
+        assertEquals(1, server.store("albumOrders").size());
+        assertEquals(790, serverCoin(), 0);
+    }
+
+    @Test
+    public void rejectedKeypadEntriesKeepTheChosenCount() {
+        openSheet(2);
+        Dialog sheet = latest();
+        // Grid position 10 yields a count of 33, for a total of 33 × 30 = 990.
+        choose(sheet, 10);
+        assertCountAndTotal(sheet, "33", "990");
+
         // A zero count and an empty entry are each rejected with a toast, and the test cancels the
         // latest dialog before the next try.
         keypad(sheet, "0");
         assertEquals("数量不能为0哦", ShadowToast.getTextOfLatestToast());
         click(latest(), R.id.keypad_cancel);
+        assertCountAndTotal(sheet, "33", "990");
         keypad(sheet, "");
         assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast());
         click(latest(), R.id.keypad_cancel);
-
-        // Grid position 10 yields a count of 33.
-        click(sheet, R.id.album_count);
-        ((GridView) latest().findViewById(R.id.gift_num_grid)).performItemClick(null, 10, 10);
-        ShadowLooper.idleMainLooper();
-        assertEquals("33", ((TextView) sheet.findViewById(R.id.album_count)).getText().toString());
-
-        // Leading zeros are dropped: "007" becomes 7, for a total of 7 × 30 = 210.
-        keypad(sheet, "007");
-        assertEquals("7", ((TextView) sheet.findViewById(R.id.album_count)).getText().toString());
-        assertEquals("210", ((TextView) sheet.findViewById(R.id.album_total_price)).getText().toString());
+        assertCountAndTotal(sheet, "33", "990");
+
+        // A valid entry still replaces the grid choice after the refusals.
+        keypad(sheet, "12");
+        assertCountAndTotal(sheet, "12", "360");
+    }
+
+    @Test
+    public void balanceOneCoinShortOfTheTotalIsRefusedOnTheDevice() {
+        // 299 coins pay for one album but not for ten at 300. The server still holds 1000, so only
+        // the device can refuse.
+        login(299);
+        openSheet(2);
+        Dialog sheet = latest();
+        choose(sheet, 1);
+        click(sheet, R.id.album_buy);
+        assertText("星币不足，请先充值！", latest(), R.id.dialog_content);
+        assertNull(server.lastRequest("/fx/album/gift"));
+    }
+
+    @Test
+    public void balanceEqualToTheTotalBuysTheOrder() {
+        login(300);
+        openSheet(2);
+        Dialog sheet = latest();
+        choose(sheet, 1);
+        click(sheet, R.id.album_buy);
+        awaitMessage("您已成功购买 《晴天》 专辑10张");
+        assertEquals(1, server.store("albumOrders").size());
     }
 
     @Test
@@ -197,7 +256,7 @@
         openSheet(2);
         click(latest(), R.id.album_buy);
         Dialog recharge = latest();
-        assertEquals("星币不足，请先充值！", ((TextView) recharge.findViewById(R.id.dialog_content)).getText().toString());
+        assertText("星币不足，请先充值！", recharge, R.id.dialog_content);
         // The recharge dialog's left button leads to the recharge activity.
         click(recharge, R.id.fx_custom_dialog_left_btn);
         assertEquals("com.zaltatro.fanxing.recharge.activity.RechargeActivity",
@@ -206,27 +265,35 @@
     }
 
     @Test
-    public void starIdAndServerRefusals() {
+    public void zeroStarIdIsRefusedOnTheDevice() {
         // A star user id of 0 is refused on the device with a toast, before any request goes out.
         openSheet(0);
         click(latest(), R.id.album_buy);
         assertEquals("主播id异常", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/fx/album/gift"));
-
+    }
+
+    @Test
+    public void refusalByTheServerStoresNoOrder() {
         // Only the server balance is zeroed; the local 1000 still passes the device check, so the
         // refusal comes from the server and no order is stored.
         server.where("users", "userId", 1).get(0).addProperty("coin", 0);
         openSheet(2);
         click(latest(), R.id.album_buy);
-        Await.until(() -> latest().findViewById(R.id.dialog_content) != null);
-        assertEquals("星币不足，请先充值！", ((TextView) latest().findViewById(R.id.dialog_content)).getText().toString());
+        awaitMessage("星币不足，请先充值！");
+        // The device shows the same text for its own refusal, so check that the request went out.
+        assertEquals("2", server.lastRequest("/fx/album/gift").param("toUserId"));
         assertTrue(server.store("albumOrders").size() == 0);
-
-        // Every later gift request fails with this error code, which the client turns into the
-        // toast awaited below.
+    }
+
+    @Test
+    public void riskErrorShowsItsToastAndKeepsTheLocalBalance() {
+        // Every gift request fails with this error code, which the client turns into the toast
+        // awaited below.
         server.route("/fx/album/gift", r -> StubServer.error(110009001, "risk"));
         openSheet(2);
         click(latest(), R.id.album_buy);
         Await.until(() -> "你的操作可能存在安全风险，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1000, GlobalUser.getCoinBalance(), 0);
     }
 }
